Each of the five requests behind the personal center screen carries its own written-out copy of the code that hands a result or an error back to the caller. All five copies do the same thing, so any adjustment to how outcomes are delivered has to be repeated five times, and one forgotten copy would make a single request behave differently from the rest. Delivery of outcomes should be defined once for this model and used by all five requests. Callers must notice nothing: same methods, same response objects, same errors and network flag, same threads.

The model has one job per method: build a request, move it to the IO scheduler, observe it on the Android main thread, and tell the caller how it went. The first part really differs from method to method, because each one calls a different endpoint with different arguments. The last part does not differ at all. Every method subscribes an anonymous BaseObserver whose onSuccess passes the response to the callback and whose onFailure passes on the throwable and the flag.

That makes ten small method bodies which together express two statements. The copies have already started to drift in appearance: some have a blank line before the closing brace, one writes a space after the comma in the onFailure call and the others do not, and the explanatory comments about forwarding sit in the shop and trust entrance copies only. None of this changes behaviour today, but it shows how easily a real difference could slip in unnoticed.

The need is therefore structural. There is no wrong result to correct, and I want to be careful not to produce one. What I want is a single definition of "hand this outcome to that callback", so that the rule stated in the header comment, that the ResponseEntity or the error goes to the caller's OnResponseCallback, is true because of one piece of code and not because five pieces happen to agree.

I settle on a private static nested class, CallbackObserver, which extends BaseObserver with a type parameter and receives the callback in its constructor. Its onSuccess and onFailure hold the same two forwarding calls the anonymous classes hold now. Each method then ends its chain with a subscribe call that creates a CallbackObserver for its own result type. The class is private because no other part of the program has a reason to know about it.

The obvious alternative is to go further and write a helper that takes the whole request, applies both schedulers and subscribes. It would save a few more lines, but it would have to name the exact declared type of what the API methods return, and the existing lines only tell me that this type accepts a BaseObserver of the given bean. Keeping the chain in each method avoids relying on that, and it leaves the threading readable right beside the endpoint it applies to.

Another option would be to put the forwarding into BaseObserver itself, or to provide a shared subclass next to it. Other models may well contain the same pattern, but that is a decision for the base package and it would touch code with other users. This model can be put in order on its own, and if a shared class appears later, replacing a private nested one is easy.

I keep the callback typed as the raw OnResponseCallback, exactly as the method parameters are. Giving the constructor a parameterised callback would look tidier, but every call would then pass a raw value to a generic parameter, which only moves the compiler's unchecked warning to five call sites. With the raw field, any such warning probably arises once, at the onSuccess call inside the nested class.

At the subscribe calls I write the type argument out and do not use the diamond. For instance, the shop request creates a CallbackObserver of ArrayList of ShopBean. That keeps the result type of each request visible in the method, which the anonymous classes also gave the reader, and it spares the compiler from inferring the type through the subscribe parameter. It also means the bean types are still mentioned here, so their imports keep their purpose.

Take a concrete success. The presenter passes System.currentTimeMillis() as a string, say "1700000000000", to getUserShop. Under the present lines the anonymous observer's onSuccess receives a ResponseEntity holding the shop list and calls onResponseCallback.onSuccess with that same object. Under the new lines the CallbackObserver receives the same ResponseEntity and makes the same call on the callback stored at construction. The caller gets an identical reference, neither unwrapped nor copied.

Now a failure. Suppose getProvince is called with 1700000000000L and BaseObserver reports an IOException with isNetWorkError set to true. Today the province observer calls onFailure on the callback with that exception and true. Afterwards the shared onFailure does precisely that, with the same throwable instance and the same flag. With false the flag arrives as false. Nothing is retried, wrapped or translated in either version.

The header says no state is kept between calls and that requests may run in parallel, and this has to remain so. Each method creates a fresh CallbackObserver per call, and its only field is final, so two overlapping getUserInfo calls each report to their own callback. There is one small difference in what is held: an anonymous class created in an instance method can carry a reference to the surrounding model, while a static nested class has none. The forwarding never uses the model, so nothing is lost.

Edge cases around the callback also stay where they are. A null callback is not rejected by the constructor, so the request is still started and the problem only shows when an outcome is delivered, as it does now. Both overriding methods keep their throws Exception clause, so whatever a callback throws still travels into BaseObserver by the same route and is handled however BaseObserver handles it.

The comments need some care. The remarks about forwarding the whole ResponseEntity and about errors not being retried or mapped now describe the shared class, so they move there, worded for any result type and no longer for the shop list alone. The file header should also mention that the forwarding is done by one observer. The comments on individual requests, such as which parameters are passed through, remain accurate as they stand.

A test should pin delivery for each of the five methods, not only for the shared class, because the remaining risk is a method wired to the wrong callback or type. With the schedulers replaced by immediate ones and the API stubbed, a success should reach onSuccess once with the very same ResponseEntity instance, and an error should reach onFailure once with the same throwable and the flag BaseObserver computed. Two overlapping calls with separate callbacks would confirm that outcomes do not cross.

@@ -2,9 +2,9 @@
  * Loads the data behind the personal center screen. The user's shops and profile come from the
  * account API server, while the province list, the user's credit result and a trust entrance
  * lookup come from the main server. Each method builds one RxJava request that runs on the IO
- * scheduler and delivers on the Android main thread. It then forwards the ResponseEntity or the
- * error to the caller's OnResponseCallback. No state is kept between calls, so they can be issued
- * in any order or in parallel.
+ * scheduler and delivers on the Android main thread. CallbackObserver, the one observer shared by
+ * all of them, then forwards the ResponseEntity or the error to the caller's OnResponseCallback.
+ * No state is kept between calls, so they can be issued in any order or in parallel.
  */
 package com.brilalio.erp.mvvp.model;
 
@@ -28,6 +28,32 @@
 
 public class MyCenterFragmentModel implements MyCenterFragmentContract.Model {
     /**
+     * Hands the outcome of one request to the callback that request was issued with. Each call
+     * subscribes its own instance, so parallel requests never share a callback by accident.
+     */
+    private static class CallbackObserver<T> extends BaseObserver<T> {
+        private final OnResponseCallback onResponseCallback;
+
+        CallbackObserver(OnResponseCallback onResponseCallback) {
+            this.onResponseCallback = onResponseCallback;
+        }
+
+        @Override
+        protected void onSuccess(ResponseEntity<T> response) throws Exception {
+            // The whole ResponseEntity is forwarded, so the caller pulls the data out of it
+            // itself.
+            onResponseCallback.onSuccess(response);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            // Errors are not retried or mapped here; the throwable and BaseObserver's network
+            // flag reach the caller as they are.
+            onResponseCallback.onFailure(e, isNetWorkError);
+        }
+    }
+
+    /**
      * 通过后台接口获取用户店铺
      */
     @Override
@@ -40,22 +66,7 @@
                 .getUserShop(timestamp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<ShopBean>>(){
-
-                    @Override
-                    protected void onSuccess(ResponseEntity<ArrayList<ShopBean>> response) throws Exception {
-                        // The whole ResponseEntity is forwarded, so the caller pulls the shop list
-                        // out of it itself.
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Errors are not retried or mapped here; the throwable and BaseObserver's
-                        // network flag reach the caller as they are.
-                        onResponseCallback.onFailure(e,isNetWorkError);
-                    }
-                });
+                .subscribe(new CallbackObserver<ArrayList<ShopBean>>(onResponseCallback));
 
 
     }
@@ -71,18 +82,7 @@
                 .getAccountApiServer().getUserInfo(timestamp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UserInfoBean>(){
-
-                    @Override
-                    protected void onSuccess(ResponseEntity<UserInfoBean> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e,isNetWorkError);
-                    }
-                });
+                .subscribe(new CallbackObserver<UserInfoBean>(onResponseCallback));
     }
 
     @Override
@@ -94,19 +94,7 @@
                 .getProvinces(tiem)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<ProvincerInfoBean>>(){
-                    @Override
-                    protected void onSuccess(ResponseEntity<List<ProvincerInfoBean>> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e,isNetWorkError);
-
-                    }
-                });
+                .subscribe(new CallbackObserver<List<ProvincerInfoBean>>(onResponseCallback));
     }
 
     @Override
@@ -118,17 +106,7 @@
                 .getUserCreditResult()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UserCreditResultBean>(){
-                    @Override
-                    protected void onSuccess(ResponseEntity<UserCreditResultBean> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e,isNetWorkError);
-                    }
-                });
+                .subscribe(new CallbackObserver<UserCreditResultBean>(onResponseCallback));
 
     }
 
@@ -141,19 +119,6 @@
                 .queryTrustEntrance(queryTrustEntranceBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<EntranceBean>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<EntranceBean> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // As with the other calls, failures reach the caller on the main thread
-                        // together with the network-error flag.
-                        onResponseCallback.onFailure(e, isNetWorkError);
-
-                    }
-                });
+                .subscribe(new CallbackObserver<EntranceBean>(onResponseCallback));
     }
 }
